When a page asks for the service-trail map without a massif or service id, it only gets "参数错误" and has to guess which field was wrong. Please make that error name the missing required fields after the existing text. A field sent as null should count as missing, not as a value.

Leaving out an optional field should also not cost the page the others: today a request without serviceType silently loses its muAmount. Data that is not valid JSON should always be answered with the plain "参数错误", and complete requests should open the map as they do now.

The request handling in execute does two jobs at once. It pulls four fields out of the page's JSON with getString, all inside one try block, and afterwards it checks whether massifId or serviceId is empty. If either is, the page gets the fixed text "参数错误". That text is the same whether one id is absent, both are absent, or the data is not JSON at all, so whoever writes the page has nothing to go on.

The cause lies in how the reading is arranged. getString throws on an absent key, the catch prints the stack trace, and every field after that key is skipped. By the time the check runs, an empty serviceId may mean that the page left it out, or only that massifId before it was absent. I cannot just add names to the message: with the current reading, a request lacking only massifId would be blamed for serviceId too. Each field has to be read on its own first.

The same arrangement hurts the optional fields. Take {"massifId":"12","serviceId":"7","muAmount":"30"}. Today the first two reads succeed, serviceType throws, and muNumber stays "". Both ids are present, so the map opens, but its muAmount extra is empty although the page sent 30. With independent reads serviceType is "" and muNumber is "30", and both go into the intent. This belongs with the message, because both come from the same stop at the first gap.

For the error itself, take {"massifId":"12","muAmount":"30"}. Today serviceId throws, stays empty, and the page receives "参数错误". Under the new lines findMissingParams returns a list holding only serviceId, and the page receives "参数错误: serviceId". If both ids are absent, the reply is "参数错误: massifId, serviceId", always in that order, which keeps the text predictable. The old wording remains the start of the message, so a page that shows it to a user still shows something familiar. A page that compares the whole text for equality would notice the difference, and that is the one compatibility cost of the request.

Null needs its own decision. Android's JSONObject turns an explicit null into the four-letter text "null" when it is asked for a string, so {"massifId":null,"serviceId":"7"} passes the emptiness check for massifId today and the map opens for an id of "null". Replacing getString with optString alone would keep that behaviour. I therefore ask isNull first, which is true both for an absent key and for a null value, and return "" in either case. The example then gets "参数错误: massifId". A null serviceType or muAmount likewise becomes an empty extra, the same as leaving it out.

Data that cannot be parsed is a different matter from a missing field. If I let it fall through to the check, it would claim that both ids are missing, which may be wrong when the page sent them inside a broken string. So the parse gets its own try, and its catch still prints the stack trace, then sends the plain "参数错误" and returns. For a fresh instance that is the reply such data gets now. The early return also means that values left from an earlier call on the same object can never open the map for a request that could not be read.

I considered keeping getString and wrapping each call in its own try and catch. That would give the same independence but would repeat the same block four times, and a stack trace for an omitted optional field is noise. One small readParam helper states the rule once. I also thought about refusing requests without serviceType or muAmount, but the present comment says explicitly that empty values there are still passed on, and tightening that would break pages that work today.

The field names are now needed both for reading and for the message. The constants for the intent extras already carry massifId and serviceId, and the extras for serviceType and muAmount go through constants in the same way, so I use those instead of repeating literals. That gives them a second meaning: they are now the page's names as well as the map screen's, and renaming one would break pages. The comment above them has to say so. The class comment is a good spot to record which fields are required, and the file header should mention the new reply.

Nothing changes for the code that creates this object: the web view interactor builds it with a context and itself, and the constructor keeps that shape. The intent still carries the same four extras under the same keys. What I still have to check is whether sendError also ends the event registration for a rejected request. That question exists already with today's error and does not depend on the wording, so I leave it alone.

A test should pin down the message for each id missing alone and for both together, including their order, and treat null and the empty string like absence. It should confirm that omitting serviceType leaves muAmount intact in the started intent, that a request with only the two ids opens the map with empty optional extras, and that broken JSON yields exactly "参数错误" and starts nothing. A complete request should produce the same four extras as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the service-trail map screen with the massif and service values from the page request. It
  * registers on EventBus when built and waits for a ServiceTrailResult, which it reports to the
- * page as success or cancellation before unregistering.
+ * page as success or cancellation before unregistering. A request that lacks a required value is
+ * answered with an error naming the missing fields, and the map is not opened.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -21,13 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des:农事服务轨迹地图
+ * <p>
+ * Request fields: massifId and serviceId are required, serviceType and muAmount are optional.
+ * A field sent as null counts as missing.
  */
 public class OpenServiceTrailImpl extends BaseImpl implements JsInterfactor {
+    private static final String PARAM_ERROR = "参数错误";
     private Context context;
     /**
      * Extra keys shared with MapServiceTrailActivity, so both sides must use the same strings.
+     * They are also the field names in the page request, so renaming one breaks the pages too.
      */
     public static final String MASSIF_ID = "massifId";//标段id
     public static final String SERVICE_ID = "serviceId";//服务ID
@@ -43,22 +52,25 @@
 
     @Override
     public void execute(JsRequest jsRequest) {
-        // Fields are read in order, and a missing key stops the reading there. If serviceType is
-        // missing, massifId and serviceId keep their values, while serviceType and muNumber stay
-        // "".
+        JSONObject jsonobject;
         try {
-            JSONObject jsonobject = new JSONObject(jsRequest.getData());
-            massifId = jsonobject.getString("massifId");
-            serviceId = jsonobject.getString("serviceId");
-            serviceType = jsonobject.getString("serviceType");
-            muNumber = jsonobject.getString("muAmount");
+            jsonobject = new JSONObject(jsRequest.getData());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing could be read, so no single field can be blamed.
+            sendError(PARAM_ERROR);
+            return;
         }
+        // Each field is read on its own, so a missing one does not affect the others.
+        massifId = readParam(jsonobject, MASSIF_ID);
+        serviceId = readParam(jsonobject, SERVICE_ID);
+        serviceType = readParam(jsonobject, SERVICE_TYPE);
+        muNumber = readParam(jsonobject, MU_AMOUNT);
         // Only massifId and serviceId are required. An empty serviceType or muAmount is still
         // passed on.
-        if (TextUtils.isEmpty(massifId) || TextUtils.isEmpty(serviceId)) {
-            sendError("参数错误");
+        List<String> missing = findMissingParams();
+        if (!missing.isEmpty()) {
+            sendError(PARAM_ERROR + ": " + TextUtils.join(", ", missing));
         } else {
             Intent intent2Map = new Intent(context, MapServiceTrailActivity.class);
             intent2Map.putExtra(OpenServiceTrailImpl.MASSIF_ID, massifId);
@@ -67,6 +79,27 @@
             intent2Map.putExtra(OpenServiceTrailImpl.MU_AMOUNT, muNumber);
             context.startActivity(intent2Map);
         }
+    }
+
+    /**
+     * Returns the field as text, or "" if it is absent or null.
+     */
+    private String readParam(JSONObject params, String name) {
+        return params.isNull(name) ? "" : params.optString(name, "");
+    }
+
+    /**
+     * Names of the required fields that are empty, in the order massifId, serviceId.
+     */
+    private List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(massifId)) {
+            missing.add(MASSIF_ID);
+        }
+        if (TextUtils.isEmpty(serviceId)) {
+            missing.add(SERVICE_ID);
+        }
+        return missing;
     }
 
     @Override
